Every header control on the student management screen repeats the same click plumbing. Add, invite, batch, search and cancel each go through a private handler that records the click with ClickTracker and then calls one action. The batch and cancel handlers are identical, and the batch and search buttons are created and wired the same way. Adding or changing a control means copying this boilerplate again, and a new control could easily miss the click tracking. The wiring should be written once, with no change to what any tap records or does.

Five small private methods sit in the middle of this activity: onAddClick, onJoinClick, onBatchClick, onSearchClick and onCancelClick. Each has the same shape. It calls ClickTracker.onClick(view) and then runs one statement. That statement launches AddStudentToInstActivity, starts AddMembersActivity, calls updateSelectAllState, calls openSearch, or calls updateSelectAllState again. Every listener is a lambda of the form (v) -> onXClick(v) that only passes the view to one of these methods. onBatchClick and onCancelClick have identical bodies. The only real difference between the five is the action at the end.

The creation of the two image buttons repeats a pattern too. initBatchButton and initSearchButton each call getMenuModel().addImageButton with a drawable, store the result in a field, and attach a listener to that field. Only the drawable and the action differ.

The weakness is that the rule "record the click, then act" is written five times instead of once. Anyone adding a header control has to remember to copy it. Nothing in the structure stops a new control from skipping the tracking call.

I want one place that turns an action into a tracked click listener. A private method, tracked(Runnable action), returns a View.OnClickListener. The listener calls ClickTracker.onClick(v) with the clicked view and then runs the action. Each control then passes its action directly: a lambda that launches AddStudentToInstActivity with getActivity2(), a lambda that starts AddMembersActivity, this::updateSelectAllState for both batch and cancel, and this::openSearch for search. The five onXClick methods go away. The helper takes their place in the file, so the click wiring stays in one spot.

On top of that, a second helper, addTrackedImageButton(int drawableRes, Runnable action), adds the image button through getMenuModel().addImageButton, attaches tracked(action), and returns the button. initBatchButton and initSearchButton each shrink to one assignment. The return type is ColorFiltImageView, because that is what searchButton is already assigned from addImageButton. batchButton is declared as View, so assigning the same result to it still compiles. I keep both init methods, because setupViews calls them under different conditions: batch only for non-trial, non-special accounts, search always.

I considered other ways. One is to have the activity implement View.OnClickListener and switch on the clicked view. The batch and search buttons come from the menu model without ids I can rely on, so that would mean comparing against fields, which is clumsier than what exists now. Another is to keep the onXClick methods and only pull the ClickTracker call into a shared method. That would still leave five one-line wrappers and two identical ones. A third is to hold a single listener instance for batch and cancel in a field. That adds state for no gain, since building a tracked listener is cheap. Calling tracked(this::updateSelectAllState) in both places shows plainly that the two buttons do the same thing.

The order of effects has to stay exactly as it is. Today a batch tap runs the lambda, then onBatchClick(v), then ClickTracker.onClick(v), then updateSelectAllState(). With the new listener, a batch tap runs ClickTracker.onClick(v) with the same view and then updateSelectAllState(). A search tap today records the click and then calls openSearch. openSearch only starts NewStuManageSearchActivity when currentList is a MemberSearchList. With tracked(this::openSearch) the click is recorded first and openSearch makes the same check. The activity launches stay inside lambdas, so getActivity2() is still called at click time, not when the listener is built.

The cancel listener is attached in onCreate, before initList runs. That is unchanged. tracked(this::updateSelectAllState) only captures the method reference. updateSelectAllState still checks currentList at click time, so an early tap does nothing, just as it does now.

The conditional creation in setupViews is untouched. For a trial or special account, initAddButton and initBatchButton are never called. addButton and batchButton stay null, and updateVisibility's null-safe setter still skips them. The new image-button helper only runs inside the init methods, so it cannot create a control that was not created before. The search button is still always added, with the same drawable. The batch button keeps R.drawable.ls_new_style_batch_btn.

initJoinView and initAddButton keep their existing statements and only change the argument to setOnClickListener. The join_inst dot binding, the minimum width on longerBtn, and the visibility from isSpecialAccount are all as before. The comments at the top of the class and in onCreate still hold. Batch and cancel both refresh the select-all state, and only cancel gets a listener in the custom title.

No new imports are needed. View is already imported and View.OnClickListener is nested in it. Runnable is in java.lang. ClickTracker is still used, now from the helper. AddStudentToInstActivity, AddMembersActivity and NewStuManageSearchActivity are in the same package and are already referenced in this form. The removed methods were all private, so nothing outside the class can depend on them. The static launch method and the other members are unchanged.

A test should tap each control once and check two things. ClickTracker.onClick must receive exactly that view once, before the action's side effect. The action must match the control: add opens AddStudentToInstActivity, invite opens AddMembersActivity, search opens the search screen, and both batch and cancel toggle the custom title through checkTips on the tips view. A second case, for a trial session, should confirm that no batch or add button exists and that search still works with tracking.

@@ -48,7 +48,7 @@
     private void initAddButton() {
         addButton = getMenuModel().addButton(ResourceUtils2.getString(R.string.button_t_jia), R.dimen.spinner_2_length_w);
         addButton.setVisibility((AppContext.session.isSpecialAccount() ? View.GONE : View.VISIBLE));
-        addButton.setOnClickListener((v) -> onAddClick(v));
+        addButton.setOnClickListener(tracked(() -> AddStudentToInstActivity.Companion.launch(getActivity2())));
     }
 
     private void initJoinView() {
@@ -64,12 +64,11 @@
         ColorFiltButton longerBtn = joinView.findViewById(R.id.longer_btn);
         longerBtn.setMinWidth(FontUtils.getFontSize(getActivity2(), R.dimen.constructure_top_h_thin));
         joinView.setVisibility((AppContext.session.isSpecialAccount() ? View.GONE : View.VISIBLE));
-        longerBtn.setOnClickListener((v) -> onJoinClick(v));
+        longerBtn.setOnClickListener(tracked(() -> AddMembersActivity.start(getActivity2())));
     }
 
     private void initBatchButton() {
-        batchButton = getMenuModel().addImageButton(R.drawable.ls_new_style_batch_btn);
-        batchButton.setOnClickListener((v) -> onBatchClick(v));
+        batchButton = addTrackedImageButton(R.drawable.ls_new_style_batch_btn, this::updateSelectAllState);
     }
 
     private void setupViews(int tabIndex) {
@@ -92,8 +91,7 @@
     }
 
     private void initSearchButton() {
-        searchButton = getMenuModel().addImageButton(R.drawable.ls_new_style_search_btn);
-        searchButton.setOnClickListener((v) -> onSearchClick(v));
+        searchButton = addTrackedImageButton(R.drawable.ls_new_style_search_btn, this::openSearch);
     }
 
     private void updateSelectAllState() {
@@ -115,34 +113,22 @@
         selectMenuItem(0);
     }
 
-    private void onAddClick(View view) {
-        ClickTracker.onClick(view);
+    /**
+     * Wraps a header action in a click listener that reports the click to ClickTracker before
+     * running the action, so every control is tracked the same way.
+     */
+    private View.OnClickListener tracked(Runnable action) {
+        return (v) -> {
+            ClickTracker.onClick(v);
 
-        AddStudentToInstActivity.Companion.launch(getActivity2());
+            action.run();
+        };
     }
 
-    private void onJoinClick(View view) {
-        ClickTracker.onClick(view);
-
-        AddMembersActivity.start(getActivity2());
-    }
-
-    private void onBatchClick(View view) {
-        ClickTracker.onClick(view);
-
-        updateSelectAllState();
-    }
-
-    private void onSearchClick(View view) {
-        ClickTracker.onClick(view);
-
-        openSearch();
-    }
-
-    private void onCancelClick(View view) {
-        ClickTracker.onClick(view);
-
-        updateSelectAllState();
+    private ColorFiltImageView addTrackedImageButton(int drawableRes, Runnable action) {
+        ColorFiltImageView button = getMenuModel().addImageButton(drawableRes);
+        button.setOnClickListener(tracked(action));
+        return button;
     }
 
     private void onSearchResult(int resultCode, Intent data) {
@@ -199,7 +185,7 @@
         tipsView = coverLayout.findViewById(R.id.tv_tips);
         TextView surTv = coverLayout.findViewById(R.id.tv_sure);
         surTv.setVisibility(View.GONE);
-        coverLayout.findViewById(R.id.tv_cancel).setOnClickListener((v) -> onCancelClick(v));
+        coverLayout.findViewById(R.id.tv_cancel).setOnClickListener(tracked(this::updateSelectAllState));
 
         initList();
     }
